One misbehaving logger can currently silence all the others. If a registered logger throws from any callback, the remaining loggers never receive that message, event or metadata change, and the exception surfaces in whichever app code happened to log. The worst case is crash reporting, where a failing local logger keeps the crash from every remote logger. An exception from one logger should neither stop delivery to the others nor reach the caller. The failure must still be visible on standard error, naming the logger class and the callback, with its stack trace.

The dispatch code has the same shape everywhere. Each of `d`, `e`, `i`, `v` and `w` takes the lock on `loggers` and calls the matching method on each logger in a plain loop. `setLoggerMetadata` does this with `onMetadataChanged`, and the overrides in `RemoteLoggerImpl` do it over `remoteLoggers`. None of these loops has a `try`, so the first exception ends the loop and travels up to whoever made the logging call.

That has two consequences. Loggers later in the list miss the message, so what gets recorded depends on registration order. The caller also receives an exception that has nothing to do with its own work. Callers across the app use `LogManager.d`, `LogManager.e` and the others as fire-and-forget statements, some of them probably inside `catch` blocks, where a second exception would hide the first.

The remote path is worse, because it chains two dispatches. `logDevEvent`, `logHandledException` and `logUnhandledException` each echo to the local loggers through `i` before they take the lock on `remoteLoggers`. If a local logger throws from `i`, the remote loop never starts. A fault in a debugging aid can therefore lose a crash report, which is the record we can least afford to lose.

Take `logUnhandledException` with a `NullPointerException`, one local logger whose `i` throws an `IllegalStateException`, and two healthy remote loggers. Under the present lines, the local logger is called with the message "CRASH", the `IllegalStateException` leaves `i`, and neither remote logger is called. The code that was reporting a `NullPointerException` now has an `IllegalStateException` to deal with. Under the new lines, the `IllegalStateException` is written to standard error, and both remote loggers receive the `NullPointerException`.

`setLoggerMetadata` can be left half done in the same way. Suppose the key is "Time-Started" and the first of two local loggers throws from `onMetadataChanged`. The value is already stored, but the second local logger is not told about it, and `Remote.onMetadataChanged()` is skipped. With failures contained, the second logger and `Remote` are both notified, so every logger that reacts to the change sees the stored value.

I want the containment around each single callback, not around each loop. A `try` around the whole loop would protect the caller, but it would still cut off every logger after the failing one, which is half of the problem. There are twelve such loops, so repeating a `try` inside each would add a lot of noise and make it easy to miss one later. A single private helper, `notifyEach`, can hold the lock, the loop and the `try`, and each dispatch method then only says which list, which callback and which call.

The helper takes the list as a parameter and synchronizes on it, so the locks stay the same objects as today: `loggers` for local dispatch and `remoteLoggers` for remote dispatch. The order of delivery is also unchanged, since it is still a forward loop over the same list. I make the helper `inline` because logging calls are frequent, and this way the lambda at each call site costs no extra allocation.

I considered collecting the exceptions and rethrowing the first one after the loop. All loggers would then be served, but the caller would still be interrupted, and in `logUnhandledException` the exception from `i` would still prevent the remote dispatch. App code has no sensible way to handle a broken logger, so I do not think the exception belongs there at all.

Swallowing the exception silently would be a poor trade, because a broken logger would then go unnoticed. The obvious channel would be `LogManager.e`, but that goes back through the same list. A logger that throws from `e` would fail again while its own failure is being reported, and this would recurse until the stack runs out. I therefore write to `System.err`, which depends on no registered logger. The Android runtime normally forwards that stream to logcat, so developers still see it.

The report names the class of the logger and the callback, followed by the stack trace. For a logger class called `com.example.BadLogger` that throws from `w`, the first line reads "Logger com.example.BadLogger failed in w". The callback name is useful because the same logger may work for `d` and fail only in `logDevEvent`. I leave the log message itself out of that line, since it may be long and adds little to finding the fault.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one logger that we can step over, so it should keep propagating as it does now. This also suits tests: a fake logger that makes assertions inside a callback raises an `AssertionError`, and that still reaches the test instead of turning into a line on standard error.

The `try` covers only the callback and not the iteration. If a logger adds or removes loggers during its own callback, the `ConcurrentModificationException` that the list's iterator may raise on the next step comes from the `for` statement, outside the `try`. That misuse stays as loud as it is today, which I prefer, because continuing over a list that has changed underneath the loop would be unreliable.

Callers notice only one difference: an exception thrown by a logger no longer comes out of the logging call. It is possible that some code relies on catching such an exception, but that is improbable, and it still has to be checked. With loggers that do not throw, the same methods are called with the same arguments in the same order, and nothing is written to standard error. Signatures stay as they are, so Java and Kotlin callers need no change.

Tests should register a throwing logger ahead of a recording one and check, for each of the five levels, that the recording logger gets the call and that nothing is thrown. The most important case is a throwing local logger combined with a recording remote logger on `logUnhandledException`, where the original throwable must arrive. A similar case for `setLoggerMetadata` should check that remote loggers are notified. One more test can redirect `System.err` and look for the class name and callback name, and a last one can confirm that an `Error` still propagates.

@@ -19,13 +19,7 @@
     @JvmOverloads
     @JvmStatic
     fun d(category: String?, message: String?, throwable: Throwable? = null) {
-        // Holding the lock keeps addLogger and removeLogger from changing the list during
-        // dispatch.
-        synchronized(loggers) {
-            for (l in loggers) {
-                l.d(category, message, throwable)
-            }
-        }
+        notifyEach(loggers, "d") { it.d(category, message, throwable) }
     }
 
     /**
@@ -37,11 +31,7 @@
     @JvmOverloads
     @JvmStatic
     fun e(category: String?, message: String?, throwable: Throwable? = null) {
-        synchronized(loggers) {
-            for (l in loggers) {
-                l.e(category, message, throwable)
-            }
-        }
+        notifyEach(loggers, "e") { it.e(category, message, throwable) }
     }
 
     /**
@@ -53,11 +43,7 @@
     @JvmOverloads
     @JvmStatic
     fun i(category: String?, message: String?, throwable: Throwable? = null) {
-        synchronized(loggers) {
-            for (l in loggers) {
-                l.i(category, message, throwable)
-            }
-        }
+        notifyEach(loggers, "i") { it.i(category, message, throwable) }
     }
 
     /**
@@ -83,11 +69,7 @@
     @JvmOverloads
     @JvmStatic
     fun v(category: String?, message: String?, throwable: Throwable? = null) {
-        synchronized(loggers) {
-            for (l in loggers) {
-                l.v(category, message, throwable)
-            }
-        }
+        notifyEach(loggers, "v") { it.v(category, message, throwable) }
     }
 
     /**
@@ -99,11 +81,7 @@
     @JvmOverloads
     @JvmStatic
     fun w(category: String?, message: String?, throwable: Throwable? = null) {
-        synchronized(loggers) {
-            for (l in loggers) {
-                l.w(category, message, throwable)
-            }
-        }
+        notifyEach(loggers, "w") { it.w(category, message, throwable) }
     }
 
     /**
@@ -167,34 +145,48 @@
         // onMetadataChanged see the new value.
         loggerMetadata.setValue(key, value)
 
-        synchronized(loggers) {
-            for (each in loggers) {
-                each.onMetadataChanged()
-            }
-        }
+        notifyEach(loggers, "onMetadataChanged") { it.onMetadataChanged() }
 
         // Remote is notified last and passes the change on to each remote logger.
         Remote.onMetadataChanged()
     }
 
     /**
+     * Calls [action] on every logger in [targets]. An exception from one logger is reported and
+     * does not reach the caller or keep the remaining loggers from being called. Errors still
+     * propagate.
+     */
+    private inline fun <T : Any> notifyEach(targets: List<T>, callback: String, action: (T) -> Unit) {
+        // Holding the lock keeps the add and remove methods from changing the list during
+        // dispatch.
+        synchronized(targets) {
+            for (target in targets) {
+                try {
+                    action(target)
+                } catch (failure: Exception) {
+                    reportFailure(target, callback, failure)
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(logger: Any, callback: String, failure: Exception) {
+        // This must not go through the loggers, because the failing one would be called again.
+        System.err.println("Logger ${logger.javaClass.name} failed in $callback")
+        failure.printStackTrace()
+    }
+
+    /**
      * Logger used to merge breadcrumbs with events and throwables and pass them on to each
      * optional remote logger added by `LogManager.addRemoteLogger()`
      */
     class RemoteLoggerImpl : RemoteLogger {
         override fun flush() {
-            synchronized(remoteLoggers) {
-                for (logger in remoteLoggers) {
-                    logger.flush()
-                }
-            }
+            notifyEach(remoteLoggers, "flush") { it.flush() }
         }
 
         override fun leaveBreadcrumb(breadcrumb: String) {
-            synchronized(remoteLoggers) {
-                for (logger in remoteLoggers)
-                    logger.leaveBreadcrumb(breadcrumb)
-            }
+            notifyEach(remoteLoggers, "leaveBreadcrumb") { it.leaveBreadcrumb(breadcrumb) }
         }
 
         override fun logDevEvent(event: DevEvent?) {
@@ -202,36 +194,26 @@
             // dispatch. A null event produces a null message.
             i(LogManager::class.java.simpleName, event?.name, event?.eventCause)
 
-            synchronized(remoteLoggers) {
-                for (logger in remoteLoggers)
-                    logger.logDevEvent(event)
-            }
+            notifyEach(remoteLoggers, "logDevEvent") { it.logDevEvent(event) }
         }
 
         override fun logHandledException(exception: Exception?) {
             i(LogManager::class.java.simpleName, "Handled exception", exception)
 
-            synchronized(remoteLoggers) {
-                for (logger in remoteLoggers)
-                    logger.logHandledException(exception)
-            }
+            notifyEach(remoteLoggers, "logHandledException") { it.logHandledException(exception) }
         }
 
         override fun logUnhandledException(unhandledException: Throwable?) {
             // Crashes reach the local loggers at info level, with the message "CRASH".
             i(LogManager::class.java.simpleName, "CRASH", unhandledException)
 
-            synchronized(remoteLoggers) {
-                for (logger in remoteLoggers)
-                    logger.logUnhandledException(unhandledException)
+            notifyEach(remoteLoggers, "logUnhandledException") {
+                it.logUnhandledException(unhandledException)
             }
         }
 
         override fun onMetadataChanged() {
-            synchronized(remoteLoggers) {
-                for (each in remoteLoggers)
-                    each.onMetadataChanged()
-            }
+            notifyEach(remoteLoggers, "onMetadataChanged") { it.onMetadataChanged() }
         }
 
         fun send(eventName: String) {
